The page-model tests leave several everyday paths unchecked. Saving is only tried with a link that points back to an earlier page and with no turned shape. A serialized copy is only checked for its image, not for member order or locks. HTML export is only tried on a page that needs images. Centred text and font size are set but never checked. On top of that, the save/load, copy and HTML plumbing is written out inline, so each new case would have to repeat it.

The suite should cover these cases, and the shared plumbing should be written once.

The test class exercises the visual page model by building canvases, rendering them with paint(g, true) onto an ARGB image and sampling pixels. Three of its tests carry substantial setup code inline. The two-page site test writes the group with an XMLZipWriter into a temp file and reads it back with an XMLZipReader. It then digs the document tag out of the main tag and rebuilds a VisualCanvasGroup from it with the reader's resource map. The serialization test hand-rolls an ObjectOutputStream over a byte array and reads it back. The HTML test defines an anonymous ResourceManager that records names, then wraps a StringWriter and calls exportHTML with an 800 by 400 dimension. None of that plumbing is shared, so every further case in those areas would copy six to twenty lines.

The coverage itself has clear holes. In the site test, the only link is from the image on page two back to p1. A link to a canvas that is written later in the file is never tried, yet that is the harder case for a loader that has to resolve page references. No member of the saved site carries a transform, although turned shapes are common. The serialization test checks only that a copied image still paints blue; it says nothing about member order or the locked flag. The comment there says undo and redo keep removed members this way, so losing a lock or reordering children would be a real fault. The HTML test only covers a page that needs images, so it never pins down that a page of plain text asks the resource manager for nothing. Finally, the first site test sets the alignment to VisualTextBox.CENTER and the font size to 30, but no test checks either one's visible effect.

I want to fix both problems together. First I pull the plumbing into small static helpers next to solid, render and hasDark. Then I write the new cases against them. The helpers are reload, which takes a VisualCanvasGroup, saves it and returns the rebuilt group; serialCopy, which round-trips a VisualCanvas through Java serialization; exportHTML, which fills a caller's Vector with resource names and returns the HTML text; and assertSameLook, which compares two rendered images on a sampling grid. I name the serialization helper serialCopy rather than copy. Java would allow a local variable and a method both called copy, but it reads badly in the tests that hold a variable of that name.

The existing tests switch to these helpers without losing any check. In the site test, the temp file, writer, reader and tag lookup collapse into a call to reload. The comments about the xml and document tags and the resource map move into the helper, where they still describe the code. The manual double loop over every seventh pixel becomes assertSameLook with a step of 7. That helper checks slightly more than the loop did: it first asserts equal widths and heights, and it puts the coordinates into the failure message. In the HTML test the anonymous manager moves into exportHTML unchanged, with the same media/ prefix for unique resources and the same 800 by 400 window. All the assertions on the returned text and on names stay as they are. The serialization test keeps its image.cache() call before copying and keeps both pixel checks.

The first new case covers text layout. One box holds "Hi" centred across 10 to 310, and a second box holds "Hi" at font size 30 lower down the page. After rendering, the larger box must be taller than the small one, mirroring how the first test checks that a box grows to hold its line. The centred line must show dark pixels between x 110 and 210 and none in the outer 75 pixels at either end, from 10 to 85 and from 235 to 310. The midpoint is 160, and a two-letter word at the default size is far narrower than the 100-pixel middle band. I bound the vertical search by the small box's getMaxY, which must stay well above the big box at y 60. That keeps the big text out of the sampled region.

The second new case covers a serialized copy with order and locks. A red shape from 0 to 50 sits behind a locked green shape from 25 to 75. For the copy, the whole-canvas assertEquals is safe because the page holds no image, the same reasoning the site test uses for its first page. Child 0 must come back unlocked and child 1 locked. A translate of 10 by 10 on the copied front must leave its bounds at 25, 25, 50, 50, so the lock is enforced and not just reported. Rendering the copy must give green at 40, 40, inside the overlap, and red at 10, 10, where only the back shape lies. It must also match the original on a step-5 grid. Moving the copied back shape must leave the original back shape at 0, 0, 50, 50, which shows the copy really is detached.

The third new case covers forward links and turned shapes in a saved site. Page one, "Start", holds a blue stroked bar at 50, 50 by 80 by 20, turned by a sixth of a half-turn about 90, 60, and linked forward to page two. Page two, "End", holds a red square linked back to page one. After reload, the names must come back in order. Each link must be the same object as the loaded counterpart page, never the original, which is the same standard the existing test applies with assertSame. The turned bar's bounds must match the original's. I compare them with a delta of 1e-9 rather than exact equality, because the transform's doubles pass through text. Both loaded pages must also render the same as the originals on a step-3 grid.

I deliberately avoid a whole-canvas assertEquals in that test. Canvas equality is only shown to work for a page without links. If equals follows a link into another canvas, the comparison could recurse between the pages or compare the loaded page against an unrelated original. The name, link, bounds and pixel checks together pin the behaviour without depending on how equals treats links.

The fourth new case covers an HTML page of plain text. A one-page site holds two plain text boxes. Export must record no resources at all, so names.size() is 0. The markup must escape the less-than sign in "Salt < pepper", following the ampersand escaping the existing test already demands. The first box must also appear before the second, matching the member-order check at the end of the existing HTML test. I keep the second string free of quotes because I have no evidence about how quotes are escaped.

Here is one example of the old and new behaviour side by side. In the copy test, sampling 40, 40 on the copy gives 0xff00ff00 if the front shape keeps its place in order. If a copy ever swapped the children, the same point would read 0xffff0000. No test today would notice that swap, because the only copied page holds a single image. In the HTML case, the current test would already fail if the exporter turned every text box into an image. It expects exactly two names, and a third only for the plain box would break it, but a plain-text-only page is never tried. With the new case, a single image resource for either box fails on the count of 0.

I considered putting the new checks inside the existing tests, for example adding a forward link to the two-page site. That would muddy tests whose comments explain exactly what each page holds and why page one can be compared whole. Separate test methods with descriptive names keep each failure pointing at one behaviour. Since the tests now cover centred text, locks in copies, forward links and image-free HTML, the file's header comment gets rewritten to list them.

The helpers other than assertSameLook throw Exception, as the tests that use them already declare. Tests that only render stay without a throws clause. No imports change: the file already imports File, XMLTag, XMLZipReader, XMLZipWriter and XMLDocumentWrapper, which the reload helper still uses, and the java.io and java.util types stay fully qualified as they are now.

@@ -1,9 +1,10 @@
 /*
- * Tests the visual page model: members painted at their bounds and in their order, moving and
- * locking, saving a two-page site to a zipped XML file and reading it back, copying a page through
- * Java serialization, exporting a page to HTML, reading a saved shape back as a member, and
- * rollover painting. Pages are checked by rendering them to an ARGB image and sampling pixels, and
- * hasDark finds text by its dark pixels.
+ * Tests the visual page model: members painted at their bounds and in their order, centred text
+ * and font sizes, moving and locking, saving sites to a zipped XML file and reading them back with
+ * their links and turned shapes, copying pages through Java serialization with their images,
+ * order and locks, exporting pages to HTML with and without images, reading a saved shape back as
+ * a member, and rollover painting. Pages are checked by rendering them to an ARGB image and
+ * sampling pixels, and hasDark finds text by its dark pixels.
  */
 package com.t4l.visual;
 
@@ -61,6 +62,70 @@
 				if ((bi.getRGB(x, y) & 0xff) < 100)
 					return true;
 		return false;
+	}
+
+	/**
+	 * Fails unless both images have the same size and agree at every step-th pixel in each
+	 * direction.
+	 */
+	static void assertSameLook(BufferedImage a, BufferedImage b, int step) {
+		assertEquals(a.getWidth(), b.getWidth());
+		assertEquals(a.getHeight(), b.getHeight());
+		for (int y = 0; y < a.getHeight(); y += step)
+			for (int x = 0; x < a.getWidth(); x += step)
+				assertEquals("pixel " + x + ", " + y, a.getRGB(x, y), b.getRGB(x, y));
+	}
+
+	/**
+	 * Writes the site as a zipped XML file and builds a new site from that file.
+	 */
+	static VisualCanvasGroup reload(VisualCanvasGroup site) throws Exception {
+		File f = File.createTempFile("site", ".wbs");
+		f.deleteOnExit();
+		// run does the work on this thread.
+		new XMLZipWriter(f, new XMLDocumentWrapper(site, f.getName(), f.getPath(), "test")).run();
+		XMLZipReader reader = new XMLZipReader(f, null, new String[0], false, null);
+		reader.read();
+		// The site's tag sits under xml, then document, in the main tag.
+		XMLTag document = reader.getMainTag().getTag("xml").getTag("document");
+		// Rebuilds the site from that tag, finding the images through the reader's resource map.
+		return new VisualCanvasGroup(document, reader.resourceMap, null, false, null);
+	}
+
+	/**
+	 * Copies the page by writing it to bytes with Java serialization and reading it back.
+	 */
+	static VisualCanvas serialCopy(VisualCanvas c) throws Exception {
+		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+		java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes);
+		out.writeObject(c);
+		out.close();
+		return (VisualCanvas) new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(
+				bytes.toByteArray())).readObject();
+	}
+
+	/**
+	 * Writes the page as HTML for an 800 by 400 window and returns the text. Each resource the
+	 * page asks for is recorded in names instead of being written; unique resources get a media/
+	 * prefix.
+	 */
+	static String exportHTML(VisualCanvas c, final java.util.Vector names) throws Exception {
+		com.t4l.io.ResourceManager rm = new com.t4l.io.ResourceManager() {
+			public String addResource(String name, com.t4l.io.ResourceWriter w) {
+				names.add(name);
+				return name;
+			}
+
+			public String addUniqueResource(String name, com.t4l.io.ResourceWriter w) {
+				return addResource("media/" + name, w);
+			}
+		};
+		java.io.StringWriter out = new java.io.StringWriter();
+		java.io.BufferedWriter w = new java.io.BufferedWriter(out);
+		c.exportHTML(w, "", rm, new com.t4l.html.StyleSheetManager(), new java.awt.Dimension(
+				800, 400));
+		w.flush();
+		return out.toString();
 	}
 
 	@Test
@@ -94,6 +159,28 @@
 	}
 
 	@Test
+	public void centredTextSitsMidwayAndALargerFontMakesATallerBox() {
+		VisualCanvas c = new VisualCanvas(Color.white, 320, 120);
+		VisualTextBox small = new VisualTextBox("Hi", false);
+		small.setAlignment(VisualTextBox.CENTER);
+		small.setBounds(new Rectangle2D.Double(10, 10, 300, 10));
+		VisualTextBox big = new VisualTextBox("Hi", false);
+		big.setFontSize(30);
+		big.setBounds(new Rectangle2D.Double(10, 60, 300, 10));
+		c.add(small);
+		c.add(big);
+		BufferedImage bi = render(c);
+
+		Rectangle2D s = small.getBounds(), b = big.getBounds();
+		assertTrue(b.getHeight() > s.getHeight());
+		// Centred in 10 to 310, about x 160, the short line keeps clear of the outer 75 pixels at
+		// either end.
+		assertTrue(hasDark(bi, 110, 10, 210, (int) s.getMaxY()));
+		assertFalse(hasDark(bi, 10, 10, 85, (int) s.getMaxY()));
+		assertFalse(hasDark(bi, 235, 10, 310, (int) s.getMaxY()));
+	}
+
+	@Test
 	public void membersMoveUnlessLockedAndPaintInTheirOrder() {
 		VisualCanvas c = new VisualCanvas(Color.white, 100, 100);
 		VisualShape back = new VisualShape(new Rectangle2D.Double(0, 0, 50, 50));
@@ -131,6 +218,37 @@
 		c.moveUp(front, null);
 		assertSame(front, c.getChildAt(1));
 		assertEquals(0xff00ff00, render(c).getRGB(25, 25));
+	}
+
+	@Test
+	public void aCopiedPageKeepsItsMembersTheirOrderAndTheirLocks() throws Exception {
+		VisualCanvas c = new VisualCanvas(Color.white, 100, 100);
+		VisualShape back = new VisualShape(new Rectangle2D.Double(0, 0, 50, 50));
+		back.setFill(Color.red);
+		VisualShape front = new VisualShape(new Rectangle2D.Double(25, 25, 50, 50));
+		front.setFill(Color.green);
+		front.setLocked(true);
+		c.add(back);
+		c.add(front);
+		VisualCanvas copy = serialCopy(c);
+
+		// Holding no image, the copy can be compared as a whole.
+		assertEquals(c, copy);
+		VisualMember copiedBack = (VisualMember) copy.getChildAt(0);
+		VisualMember copiedFront = (VisualMember) copy.getChildAt(1);
+		assertFalse(copiedBack.isLocked());
+		assertTrue(copiedFront.isLocked());
+		// The copy's lock still holds: a move leaves the front shape where it was.
+		copiedFront.translate(10, 10);
+		assertEquals(new Rectangle2D.Double(25, 25, 50, 50), copiedFront.getBounds());
+		// Where the two overlap, 25 to 50 each way, the front shape's green shows on top.
+		BufferedImage bi = render(copy);
+		assertEquals(0xff00ff00, bi.getRGB(40, 40));
+		assertEquals(0xffff0000, bi.getRGB(10, 10));
+		assertSameLook(render(c), bi, 5);
+		// The copy is a separate page: moving its back shape leaves the original alone.
+		copiedBack.translate(5, 0);
+		assertEquals(new Rectangle2D.Double(0, 0, 50, 50), back.getBounds());
 	}
 
 	@Test
@@ -160,17 +278,8 @@
 		p2.setCadence(25);
 		assertSame(p1, image.getLink());
 
-		File f = File.createTempFile("site", ".wbs");
-		f.deleteOnExit();
-		// Writes the site as a zipped XML file; run does the work on this thread.
-		new XMLZipWriter(f, new XMLDocumentWrapper(site, f.getName(), f.getPath(), "test")).run();
-		XMLZipReader reader = new XMLZipReader(f, null, new String[0], false, null);
-		reader.read();
-		// The site's tag sits under xml, then document, in the main tag.
-		XMLTag document = reader.getMainTag().getTag("xml").getTag("document");
-		// Rebuilds the site from that tag, finding the images through the reader's resource map.
-		VisualCanvasGroup loaded = new VisualCanvasGroup(document, reader.resourceMap, null,
-				false, null);
+		// Saves the site as a zipped XML file and builds it again from that file.
+		VisualCanvasGroup loaded = reload(site);
 
 		assertEquals(2, loaded.getCanvasCount());
 		// The first page holds no image, so it can be compared as a whole.
@@ -186,14 +295,51 @@
 		assertTrue(((VisualMember) loaded.getCanvas(0).getChildAt(1)).isLocked());
 		// Sampling every seventh pixel in each direction compares the original and loaded first
 		// pages as drawn.
-		BufferedImage a = render(p1), b = render(loaded.getCanvas(0));
-		for (int y = 0; y < a.getHeight(); y += 7)
-			for (int x = 0; x < a.getWidth(); x += 7)
-				assertEquals(a.getRGB(x, y), b.getRGB(x, y));
+		assertSameLook(render(p1), render(loaded.getCanvas(0)), 7);
 		assertEquals(image.getBounds(), m.getBounds());
 		assertNotNull(((VisualImage) m).getBufferedImage());
 		// Orange is 255, 200, 0, so an inner pixel of the restored image reads 0xffffc800.
 		assertEquals(0xffffc800, ((VisualImage) m).getBufferedImage().getRGB(3, 3));
+	}
+
+	@Test
+	public void linksToLaterPagesAndTurnedShapesSurviveASave() throws Exception {
+		VisualCanvasGroup site = new VisualCanvasGroup(false);
+		VisualCanvas p1 = new VisualCanvas(Color.white, 200, 150);
+		p1.setName("Start");
+		VisualCanvas p2 = new VisualCanvas(Color.lightGray, 200, 150);
+		p2.setName("End");
+		VisualShape arrow = new VisualShape(new Rectangle2D.Double(50, 50, 80, 20));
+		arrow.setFill(Color.blue);
+		arrow.setStrokeActive(true);
+		arrow.setTransform(java.awt.geom.AffineTransform.getRotateInstance(Math.PI / 6, 90, 60));
+		// The link points forward, to a page that is written after the one holding the shape.
+		arrow.setLink(p2);
+		p1.add(arrow);
+		VisualShape back = new VisualShape(new Rectangle2D.Double(10, 10, 30, 30));
+		back.setFill(Color.red);
+		back.setLink(p1);
+		p2.add(back);
+		site.add(p1);
+		site.add(p2);
+
+		VisualCanvasGroup loaded = reload(site);
+		assertEquals(2, loaded.getCanvasCount());
+		assertEquals("Start", loaded.getCanvas(0).getName());
+		assertEquals("End", loaded.getCanvas(1).getName());
+		VisualMember a = (VisualMember) loaded.getCanvas(0).getChildAt(0);
+		VisualMember b = (VisualMember) loaded.getCanvas(1).getChildAt(0);
+		// Both links must point to the loaded pages, not to the originals.
+		assertSame(loaded.getCanvas(1), a.getLink());
+		assertSame(loaded.getCanvas(0), b.getLink());
+		// The turned shape keeps its place and its turn.
+		Rectangle2D was = arrow.getBounds(), now = a.getBounds();
+		assertEquals(was.getX(), now.getX(), 1e-9);
+		assertEquals(was.getY(), now.getY(), 1e-9);
+		assertEquals(was.getWidth(), now.getWidth(), 1e-9);
+		assertEquals(was.getHeight(), now.getHeight(), 1e-9);
+		assertSameLook(render(p1), render(loaded.getCanvas(0)), 3);
+		assertSameLook(render(p2), render(loaded.getCanvas(1)), 3);
 	}
 
 	@Test
@@ -204,12 +350,7 @@
 		image.setBounds(new Rectangle2D.Double(10, 10, 20, 20));
 		c.add(image);
 		image.cache();
-		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-		java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes);
-		out.writeObject(c);
-		out.close();
-		VisualCanvas copy = (VisualCanvas) new java.io.ObjectInputStream(
-				new java.io.ByteArrayInputStream(bytes.toByteArray())).readObject();
+		VisualCanvas copy = serialCopy(c);
 		// The copy paints blue inside the image's bounds, 10 to 30, and white outside them.
 		assertEquals(0xff0000ff, render(copy).getRGB(20, 20));
 		assertEquals(0xffffffff, render(copy).getRGB(5, 5));
@@ -233,31 +374,35 @@
 		p1.add(text);
 		p1.add(shape);
 		p1.add(fancy);
-		final java.util.Vector names = new java.util.Vector();
-		// Records each resource name instead of writing anything; unique resources get a media/
-		// prefix.
-		com.t4l.io.ResourceManager rm = new com.t4l.io.ResourceManager() {
-			public String addResource(String name, com.t4l.io.ResourceWriter w) {
-				names.add(name);
-				return name;
-			}
-
-			public String addUniqueResource(String name, com.t4l.io.ResourceWriter w) {
-				return addResource("media/" + name, w);
-			}
-		};
-		java.io.StringWriter out = new java.io.StringWriter();
-		java.io.BufferedWriter w = new java.io.BufferedWriter(out);
-		p1.exportHTML(w, "", rm, new com.t4l.html.StyleSheetManager(), new java.awt.Dimension(
-				800, 400));
-		w.flush();
-		String html = out.toString();
+		java.util.Vector names = new java.util.Vector();
+		// Records each resource name instead of writing anything.
+		String html = exportHTML(p1, names);
 		assertTrue(html, html.indexOf("Fish &amp; chips") != -1);
 		assertTrue(html, html.indexOf("top:10") != -1 && html.indexOf("left:10") != -1);
 		assertEquals(2, names.size()); // the shape and the text with a gradient are images
 		assertTrue(html, html.indexOf("127.0.0.1") != -1);
 		// The text comes before the first image resource in the HTML, in member order.
 		assertTrue(html.indexOf("Fish") < html.indexOf((String) names.get(0)));
+	}
+
+	@Test
+	public void aPageOfPlainTextNeedsNoImages() throws Exception {
+		VisualCanvasGroup site = new VisualCanvasGroup(false);
+		VisualCanvas p1 = new VisualCanvas(Color.white, 400, 200);
+		site.add(p1);
+		VisualTextBox first = new VisualTextBox("Salt < pepper", false);
+		first.setBounds(new Rectangle2D.Double(40, 20, 200, 10));
+		VisualTextBox second = new VisualTextBox("Oil and vinegar", false);
+		second.setBounds(new Rectangle2D.Double(40, 100, 200, 10));
+		p1.add(first);
+		p1.add(second);
+		java.util.Vector names = new java.util.Vector();
+		String html = exportHTML(p1, names);
+		// Plain text is written as HTML text, so no resource is asked for.
+		assertEquals(0, names.size());
+		assertTrue(html, html.indexOf("Salt &lt; pepper") != -1);
+		// The texts come in member order.
+		assertTrue(html, html.indexOf("Salt") < html.indexOf("vinegar"));
 	}
 
 	@Test
